The AAR build step only ever adds files. When an AAR is unpacked again because its stamp changed, files that the new version no longer has stay in its unpack directory, where aapt still reads them. Classes copied from an AAR stay in classes or test-classes after the AAR is upgraded or dropped. An AAR already unpacked for main is never copied into test-classes. The step should remove what an AAR previously contributed when the AAR changes or disappears, and copy each kind's AARs into that kind's classes. Leftover classes and resources otherwise silently shadow the real dependencies.

Today the main loop treats the `.done` stamp in an AAR's unpack directory as the single sign that everything for that AAR is finished. When the stamp matches, nothing happens. When it differs, `unzip` writes the archive over the existing directory, `patchValues` runs, the jars' entries are copied into the kind's classes directory, and the stamp is written. The comment above `unzip` already admits the gap: existing files are overwritten, but files left from an earlier unpack that the new AAR lacks are kept. The same holds one level further out. `extractClasses` writes into `<build>/classes` or `<build>/test-classes`, and nothing ever deletes anything there.

That gives three concrete failures. First, a same-named AAR that changes, such as a snapshot, keeps its old resource files in its unpack directory. Because `resDirs` points aapt at `dir.resolve("res")`, those stale resources still go into R and `resources.ap_`. Second, an AAR whose file name changes, which is the usual case for a version bump, gets a fresh unpack directory. The classes it copied under its old name stay in the classes directory, so a class the new version dropped or moved is still on the class path. Third, because the stamp lives in the shared unpack directory, an AAR listed for both main and test is extracted only in the main pass. The test pass finds `.done` current and never copies anything into test-classes. The same thing happens when such an AAR changes: only the first pass that meets it re-extracts.

The root cause is that the build records when an AAR was unpacked, but not what it wrote or for which kind. To remove outputs I have to know which files each AAR put into each classes directory. So I will keep, per kind, one small text record per AAR. Its first line is the stamp the extraction came from, and the remaining lines are the jar entry names it wrote. I put these records under `<build>/aar-records/<kind>/<name>`, outside the unpack directory, because the unpack directory now gets wiped on every re-unpack and that would destroy the record I need for cleanup. Keying them by kind also separates the two questions: the unpack stays shared and is guarded by `.done`, while extraction is per kind and guarded by the record's first line.

So the flow for one AAR becomes two steps. If `.done` is missing or differs, the unpack directory is deleted with a new `deleteTree`, then unzipped and patched, and the stamp is written. The stamp now follows unpack and patch rather than extraction, so I correct that comment. The old comment about kept files becomes false and gives way to one saying the earlier unpack is cleared. Then, independently, if the record's stamp differs from the current one, `removeOutputs` deletes what the record lists from this kind's classes directory. After that the jars are extracted, and the new record is written with the stamp followed by every entry name. `extractClasses` therefore returns the names it wrote. Its only caller is this loop, and I update its javadoc to say so.

I could instead delete the whole classes directory and re-extract everything each run. The code suggests why that is wrong: `<build>/classes` is also where Maven compiles the app's own sources, and this step runs in generate-sources. Wiping it would throw away work the stamp scheme exists to avoid. A per-AAR record lets me touch only the files an AAR actually wrote.

One subtlety is overlap. The existing comment notes that later jars overwrite same-named files from earlier ones, so two AARs can write the same path. If I blindly delete everything a changed AAR wrote, I could delete a file that an unchanged AAR also provides and will not re-extract. So `removeOutputs` first collects every entry listed by the other records in the same kind's record directory, skipping their stamp lines, and deletes only entries nobody else claims. Stamps never look like jar entry names, so skipping the first line of each other record is only tidiness. It cannot change the outcome.

AARs that vanish need their own pass. While listing the kind's AARs I collect their bare names in `present`. After the directory stream closes, `pruneRecords` lists the record directory, and for every record whose name is not present it runs `removeOutputs` and then deletes the record. The gone records are gathered into a list before any of them is deleted, so I never modify the directory while streaming it. They are removed one at a time, so when two departed AARs share an entry, the first removal keeps it because the second still claims it. The second removal then deletes it. I deliberately leave the departed AAR's unpack directory in place, because the other kind may still list that AAR. It is harmless anyway, since aapt only sees unpack directories of AARs actually iterated.

The skip for a kind with no AAR directory also needs care. At present `continue` happens before anything else, so if `<build>/aars/test` disappears entirely, everything previously copied into test-classes lingers. I move the classes path computation above the check and call `pruneRecords` with an empty set before continuing. `pruneRecords` returns early when the record directory does not exist, which keeps a project that never had test AARs exactly as quiet as today. It also does not create test-classes in that case, because `Files.createDirectories(classes)` still only runs after the check.

A worked example shows the difference. Suppose `foo-1.0.aar` is 12345 bytes modified at 67890 ms, so its stamp is "12345:67890", and its classes.jar holds `a/B.class` and `a/C.class`. Today the first run unpacks to `<build>/aar/foo-1.0` and copies both classes. Now replace it with `foo-1.1.aar`, stamp "13000:70000", containing only `a/B.class`. Today the run unpacks `<build>/aar/foo-1.1`, overwrites `a/B.class`, and leaves `a/C.class` in classes forever. With the new lines the first run writes the record `aar-records/main/foo-1.0` as "12345:67890", `a/B.class`, `a/C.class`. The second run writes `aar-records/main/foo-1.1` as "13000:70000", `a/B.class`. It then prunes `foo-1.0`: `a/B.class` is claimed by `foo-1.1` and stays, `a/C.class` is deleted, and the old record goes.

For the same-name case, take a `bar.aar` whose stamp changes and whose new version drops `res/values/extra.xml`. Today `unzip` leaves `extra.xml` in `<build>/aar/bar/res/values`, and aapt keeps compiling it. With `deleteTree` before `unzip` the directory holds exactly the new archive's contents. Then the record's stamp differs from the new one, so `bar`'s old classes are removed before re-extraction.

Some edge cases remain. Deleting entries can leave empty package directories behind in classes. That is harmless to javac and the class loader, so I do not add directory pruning. A run that fails after extraction but before the record is written leaves the old record in place. The next run then removes the old entries and extracts again, so nothing is lost, though files only the failed run wrote stay untracked until re-extraction records them again. On the first run after this change no records exist, so every AAR is extracted once more on top of its old output. Earlier leftovers from before records existed are not known and stay; that is a one-time limitation.

The change has a visible side effect. An AAR listed for both main and test now also lands in test-classes, and a changed AAR is re-extracted for each kind that lists it. Both are what the per-kind directories were meant to give. Duplicate classes in classes and test-classes resolve to the same bytes, so the test class path is unaffected in practice. The aapt command, the package set and the output paths are unchanged.

A test should run the step twice against a temporary build directory and pin down three cases. First, an AAR whose jar loses an entry between runs has that entry removed from classes. Second, an entry shared with an unchanged AAR survives. Third, deleting an AAR's file removes its classes and its record. A fourth case should check that an AAR present in both kinds ends up in both classes directories. It should also check that a resource file dropped from a re-stamped AAR is gone from its unpack directory.

@@ -14,7 +14,8 @@
 /**
  * Builds the class path and resources that Maven cannot make from AARs. For main and then test, it
  * unpacks each AAR in <build>/aars/<kind>, patches its values XML and copies its jars' classes
- * into the matching classes directory. The main AARs' resource directories and manifest packages
+ * into the matching classes directory, first removing what an earlier version of that AAR copied
+ * there; classes of AARs no longer listed are removed as well. The main AARs' resource directories and manifest packages
  * are gathered along the way. Finally one aapt run combines them with the app's own resources into
  * R sources and a resource package.
  */
@@ -40,38 +41,57 @@
         // Only the main pass feeds aapt; test AARs give classes only, into test-classes.
         for (String kind : List.of("main", "test")) {
             Path aars = build.resolve("aars").resolve(kind);
+            Path classes = build.resolve(kind.equals("main") ? "classes" : "test-classes");
+            // Each AAR of this kind gets a record under <build>/aar-records/<kind>, named like its
+            // unpack directory: the stamp it was extracted from, then the entries it put into
+            // classes.
+            Path records = build.resolve("aar-records").resolve(kind);
             // A kind with no AAR directory is skipped, so a project without test AARs still
-            // builds.
-            if (!Files.isDirectory(aars)) continue;
-            Path classes = build.resolve(kind.equals("main") ? "classes" : "test-classes");
+            // builds; classes recorded for it by earlier runs are still removed.
+            if (!Files.isDirectory(aars)) { pruneRecords(records, Set.of(), classes); continue; }
             Files.createDirectories(classes);
+            Files.createDirectories(records);
+            Set<String> present = new HashSet<>();
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) {
                 for (Path aar : ds) {
-                    // The bare file name names both the unpack directory under <build>/aar and the
-                    // "arouter" check for remapping.
+                    // The bare file name names the unpack directory under <build>/aar, the record
+                    // and the "arouter" check for remapping.
                     String name = aar.getFileName().toString().replace(".aar", "");
+                    present.add(name);
                     Path dir = build.resolve("aar").resolve(name);
                     // A file of 12345 bytes modified at 67890 ms gives "12345:67890"; an AAR is
                     // unpacked again only when its size or time differs from the stored stamp.
                     String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
                     Path done = dir.resolve(".done");
-                    // The stamp is written only after extraction succeeds, so a run that fails
-                    // midway repeats the whole unpack next time.
+                    // The stamp is written only after unpacking and patching succeed, so a run that
+                    // fails midway repeats the whole unpack next time.
                     if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
-                        // Existing files are overwritten, but files left from an earlier unpack
-                        // that the new AAR lacks are kept.
+                        // The earlier unpack is cleared first, so files that the new AAR lacks do
+                        // not linger and reach aapt.
+                        deleteTree(dir);
                         unzip(aar, dir);
                         // The patch runs before aapt reads these directories and is covered by the
                         // same stamp, so it is done once per unpack.
                         patchValues(dir.resolve("res"));
+                        Files.writeString(done, stamp);
+                    }
+                    // Extraction is tracked per kind by the record, so an AAR whose unpack is
+                    // current still reaches this kind's classes when its record is missing or
+                    // names another stamp.
+                    Path record = records.resolve(name);
+                    if (!stamp.equals(recordedStamp(record))) {
+                        // What this AAR put into classes last time goes first, except entries that
+                        // another AAR of this kind also wrote.
+                        removeOutputs(record, classes, records);
                         List<Path> jars = new ArrayList<>();
                         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                         if (Files.isDirectory(dir.resolve("libs")))
                             try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
                                 for (Path j : libs) jars.add(j);
                             }
-                        for (Path j : jars) extractClasses(j, classes, name.contains("arouter"));
-                        Files.writeString(done, stamp);
+                        List<String> written = new ArrayList<>(List.of(stamp));
+                        for (Path j : jars) written.addAll(extractClasses(j, classes, name.contains("arouter")));
+                        Files.write(record, written);
                     }
                     // Resources count only if the res tree holds at least one regular file, so
                     // AARs with empty or absent res add no -S or package.
@@ -85,6 +105,9 @@
                     }
                 }
             }
+            // AARs gone from <build>/aars/<kind> since an earlier run take their classes with them;
+            // their unpack directories stay, since the other kind may still list them.
+            pruneRecords(records, present, classes);
         }
         Path gen = build.resolve("generated-sources").resolve("aapt");
         Files.createDirectories(gen);
@@ -113,6 +136,59 @@
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Deletes a directory and everything under it, deepest paths first; a missing directory is
+     * left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    /**
+     * Returns the stamp on a record's first line, or null when the record is missing or empty.
+     */
+    static String recordedStamp(Path record) throws IOException {
+        if (!Files.exists(record)) return null;
+        List<String> lines = Files.readAllLines(record);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Deletes the entries a record lists from classes, keeping any entry that another record in
+     * the same records directory also lists. The record itself stays.
+     */
+    static void removeOutputs(Path record, Path classes, Path records) throws IOException {
+        if (!Files.exists(record)) return;
+        Set<String> kept = new HashSet<>();
+        try (DirectoryStream<Path> rs = Files.newDirectoryStream(records)) {
+            for (Path other : rs) {
+                if (other.equals(record)) continue;
+                List<String> lines = Files.readAllLines(other);
+                if (!lines.isEmpty()) kept.addAll(lines.subList(1, lines.size()));
+            }
+        }
+        List<String> lines = Files.readAllLines(record);
+        for (String entry : lines.subList(Math.min(1, lines.size()), lines.size()))
+            if (!kept.contains(entry)) Files.deleteIfExists(classes.resolve(entry));
+    }
+
+    /**
+     * Removes the outputs and records of every AAR whose name is not in present; a missing
+     * records directory means nothing was recorded.
+     */
+    static void pruneRecords(Path records, Set<String> present, Path classes) throws IOException {
+        if (!Files.isDirectory(records)) return;
+        List<Path> gone = new ArrayList<>();
+        try (DirectoryStream<Path> rs = Files.newDirectoryStream(records)) {
+            for (Path r : rs) if (!present.contains(r.getFileName().toString())) gone.add(r);
+        }
+        // One at a time, so an entry shared by two departed AARs goes with the last of them.
+        for (Path r : gone) { removeOutputs(r, classes, records); Files.delete(r); }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -147,9 +223,10 @@
 
     /**
      * Copies every non-directory entry outside META-INF to the same relative path under classes,
-     * and remaps .class files when asked.
-     */
-    static void extractClasses(Path jar, Path classes, boolean remap) throws IOException {
+     * and remaps .class files when asked. Returns the names of the entries written, in jar order.
+     */
+    static List<String> extractClasses(Path jar, Path classes, boolean remap) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF holds the jar's manifest and signature files, not classes.
@@ -167,7 +244,9 @@
                 Path out = classes.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 }
